When a single album's name or photo count changes, the album list has no way to redraw just that text. The row's cover load sits in the same pass as its name and count, so showing a new number means loading the cover image again, and handing over the whole list does that for every bound row. Let the screen ask for one album's name and count to be redrawn while its cover stays untouched. The create tile should ignore such a request, and ordinary list loading and full row redraws should behave as they do now.

The need comes from how a row is filled. In `convert`, the album part calls `ivImg.loadUrlStatic(item.smallPhoto)` and then sets `tv_name` and `tv_sum` straight after it. There is one path through that code, so any redraw of an album row, for whatever reason, goes through the cover load as well. A changed count is a few characters, yet it costs an image request and probably a short flicker while the picture is replaced.

The activity constructs this adapter with a null list, supplies data through `setNewData`, and reads entries with `getItem(position)`. So the route it uses for showing changed data is to replace the list. That is heavier still: `setNewData` hands the list to the superclass, which rebinds the rows on screen, and the override then installs a fresh `YearFetchLoadMoreView`. For a rename, or one photo added to an album that keeps its cover, none of that work is wanted.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object, `PAYLOAD_ALBUM_TEXT`, a public `refreshAlbumText` that sends it, and an override that recognises it and sets only the two text views. A payload also matters for animation, because the default item animator reuses the same holder for a payload change instead of cross-fading to a second one. Without that reuse, the untouched cover would not be there to keep.

The alternative the code suggests is to remember the last cover address per row and skip `loadUrlStatic` when it is unchanged. I prefer not to do that. It would need extra state on a recycled view, and a tag on an image view can clash with what the image loading code keeps there. It would also alter every ordinary bind, including one where reloading the same address is deliberate. The payload leaves full binds alone and makes the lighter redraw something the caller asks for.

I let the method take the entry and not a position. The caller already gets the entry from `getItem`, changes its fields and passes the same object back. If rows have been inserted or removed in the meantime, a remembered position could point at the wrong album, whereas looking the entry up in `getData()` gives its current place. If the list has been replaced since, the old entry is probably no longer found and the call does nothing, which is right because the new list has been drawn anyway. It also means the method needs no parameters for the name and count, so it makes no assumption about their types.

Positions need one correction. `getData()` counts entries only, while the adapter's notifications count header views too, so `refreshAlbumText` adds `getHeaderLayoutCount()` before notifying. The bind override subtracts the same number before it calls `getItem`. With no header both are no-ops; with one header, entry 2 is notified as adapter position 3 and read back as entry 2.

The override has to be strict about when it takes the short path. RecyclerView can merge several notifications for one row into a single payload list, and another payload might ask for something I do not handle. So the short path is taken only when the list is non-empty and every element is my marker; anything else goes to `super` with its arguments unchanged. An empty list is the normal full bind, and a payload-free change merged with mine also arrives as a full bind. The click registration on `R.id.item` is not repeated in the short path, which is fine because the holder has had a full bind before it can receive a payload.

Take an album with name "Trip" and sum 12 whose entry is set to 13. Today a redraw of that row loads `smallPhoto` again and then writes "Trip" and "13". With the new method the row gets "Trip" and "13" and `loadUrlStatic` is not called. Now pass the entry whose `isAdd` is true: the method returns before notifying, since that tile has no name or count to show. An entry that is not in the list gives index -1 and also returns early.

To keep the two paths from drifting apart, the name and count lines move into one helper, `bindAlbumText`, which both `convert` and the payload path call. The lookups of `tv_name` and `tv_sum` move with them, so `convert` no longer fetches views it does not use itself. The one limit I want stated on the method is that a changed cover is not picked up; a caller whose album got a new cover still needs a full redraw of the row.

A test should pin down that a refresh of a visible album changes both texts and triggers no cover load, that the same holds with a header view present, and that the create tile and an unknown entry produce no notification. It should also check that a foreign payload, alone or mixed with the marker, still leads to a full bind. The activity's existing calls compile and behave as before, since nothing sends the marker until someone calls the new method.

@@ -2,7 +2,8 @@
  * Binds album directory entries to item_encrypted_album rows. Each entry is drawn either as the
  * create tile or as an album with cover, name and count, and every row registers a child click on
  * R.id.item that the hosting activity handles. setNewData also installs a custom load-more view
- * whose state views are looked up by id.
+ * whose state views are looked up by id. A single album can also have only its name and count
+ * redrawn, without loading its cover again.
  */
 package com.dorbeto.antcycle.feature.encrypted_album.home.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class EncryptedAlbumAdapter extends BaseQuickAdapter<ShowDirectoryResp.DataBean, BaseViewHolder> {
+
+    /**
+     * Change payload for a row whose name or count changed while its cover stayed the same.
+     */
+    private static final Object PAYLOAD_ALBUM_TEXT = new Object();
 
     private Context context;
     /**
@@ -42,13 +48,26 @@
         setLoadMoreView(new YearFetchLoadMoreView());
     }
 
+    /**
+     * Redraws the name and count of one album and leaves its cover alone. Change the entry taken
+     * from getItem first, then pass the same entry here. A changed cover is not picked up; that
+     * needs a full redraw of the row. Does nothing for the create tile, which shows neither name
+     * nor count, or for an entry that is not in the list.
+     */
+    public void refreshAlbumText(ShowDirectoryResp.DataBean album) {
+        int index = getData().indexOf(album);
+        if (index < 0 || album.isAdd) {
+            return;
+        }
+        // Notifications count header views, the data list does not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ALBUM_TEXT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShowDirectoryResp.DataBean item) {
         TioImageView ivImg = helper.getView(R.id.iv_img);
         LinearLayout llLoad = helper.getView(R.id.ll_load);
         LinearLayout llAdd = helper.getView(R.id.ll_add);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_sum = helper.getView(R.id.tv_sum);
 
         // Both branches set both visibilities because holders are recycled. A holder last used for
         // an album must hide its album views when it is reused for the create tile, and the other
@@ -62,11 +81,39 @@
 
             ivImg.loadUrlStatic(item.smallPhoto);
 
-            tv_name.setText(item.name);
-            tv_sum.setText(String.valueOf(item.sum));
+            bindAlbumText(helper, item);
         }
 
         helper.addOnClickListener(R.id.item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isAlbumTextOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAlbumText(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Payloads of several notifications can be merged, so a single foreign one asks for a full bind.
+     */
+    private boolean isAlbumTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALBUM_TEXT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAlbumText(BaseViewHolder helper, ShowDirectoryResp.DataBean item) {
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_sum = helper.getView(R.id.tv_sum);
+
+        tv_name.setText(item.name);
+        tv_sum.setText(String.valueOf(item.sum));
     }
 
      /**
